When a result never arrives in these helper tests, the run stops with an IndexOutOfBoundsException. That looks like broken test code and does not say what was missing. It happens when the default currency code is never stored, when the preset currencies never load or come back too short, and when the evaluator does not call its listener. Each case should fail as an ordinary assertion that shows what was missing or wrong. The evaluator test should also insist on exactly one report per evaluation. All present expectations and the roughly ten-second waiting limit should stay.

The weak point is how the waiting helper ends. It loops while the results list is empty, at most 200 times with a 50 ms sleep and an idle of the main looper in each round, and then returns results.get(0) whatever happened. If the loop ran out, the list is still empty and that call throws IndexOutOfBoundsException. The Javadoc even documents this, but it is a poor way to say that something timed out. JUnit treats it as an error and not as a failed expectation, and the message speaks of an index, not of currencies.

The wait for the stored currency code has the same flaw in a second copy. After initCurrencies the test runs its own loop with the same 200 rounds and the same 50 ms, puts the preference value into a list called stored once it is not null, and then compares "USD" with stored.get(0). The list exists only to carry one value out of the loop. If the preference is never written, the comparison is never reached, because stored.get(0) throws first.

Two more places read by position without knowing that the position exists. The preset check takes codes.subList from 0 to the length of CURRENCY_CODES, which throws when fewer codes were loaded. The evaluator test reads reports.get(0) and later reports.get(1), so a listener that is never called also ends in an index error. These share one cause: an absent result is met by a list access before any assertion sees it.

I want one waiting helper that serves both asynchronous waits, so the timeout is handled once. The two loops differ only in what they look at: one watches a list, the other reads a preference. I therefore let the helper take a source to ask in each round, plus a short description of what is awaited. A non-null value ends the wait and is returned. If all 200 rounds pass without one, the helper throws an AssertionError with that description. Throwing it directly also means no dummy return is needed after the loop.

I considered simply asserting that the list is not empty before results.get(0). That would fix the helper, but the preference loop would still be a copy needing the same guard, and the two could drift apart again. For the source I choose Callable from java.util.concurrent, next to the TimeUnit import already there. It may throw checked exceptions, so the helper declares Exception; the test that does the waiting already declares the same, so nothing else has to change for that.

Take a run in which the currency callback never fires. Today results stays empty for 200 rounds, and results.get(0) then throws IndexOutOfBoundsException. With the new helper the source gives null in all 200 rounds, and the test fails with "Timed out waiting for the preset currencies". In a good run where the preference holds "USD" in the third round, today's loop stores it and the comparison passes. The new helper returns "USD" in that same round, and the same comparison passes.

For the short list I cap the end of the sublist at the number of codes actually loaded. This does not loosen the check. If the presets were five codes and only three had loaded, the present call would throw, while the capped one compares five expected codes with three and fails, showing both lists. An empty result fails the same way. When enough codes are present, the cap has no effect and the comparison is exactly today's.

In the evaluator test I check the number of reports before reading them: one after the valid expression and two after the unclosed one. This covers the silent listener, and it also closes a quieter gap. If the first evaluation reported twice, reports.get(1) would belong to the valid expression and not to the malformed one, and the later assertions would be judging the wrong call. Demanding exactly one report per evaluation is slightly stricter than today, but the index reading already depends on it.

Two details of the wait need care. I keep the order of sleep, idle and then look, so a value that turns up in the last round is still seen and the limit stays at about ten seconds. Because the helper no longer looks before its first sleep, a currency list that is already there costs one 50 ms round, which I accept. A callback that delivered a null list would now count as nothing delivered and end in the timeout message, where today it would fail in the for loop with a NullPointerException.

I do not add a test that exercises the timeout itself, because it would spend the full ten seconds on every run just to prove a message. What the tests must keep pinning down is unchanged: "USD" as the default, the preset codes at the front in order, "12" for the valid expression, and no result plus the syntax error for the other. The Javadoc and the comment on the preference wait describe the old behaviour, so both need new wording.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,17 +43,22 @@
 public class HelpersTest {
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds. If nothing has arrived by then, get(0)
-     * throws IndexOutOfBoundsException.
+     * Polls up to 200 times at 50 ms, about 10 seconds, until the source gives a value that is not
+     * null, and returns that value. If there is none by then, the test fails with an
+     * AssertionError that names what was awaited.
      */
-    private static <T> T await(List<T> results) throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+    private static <T> T await(String what, Callable<T> source) throws Exception {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             // Idling the main looper runs any callbacks posted to it, so results delivered there
             // can arrive.
             shadowOf(Looper.getMainLooper()).idle();
+            T value = source.call();
+            if (value != null) {
+                return value;
+            }
         }
-        return results.get(0);
+        throw new AssertionError("Timed out waiting for " + what);
     }
 
     @Test
@@ -66,28 +72,23 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         CurrencyHelper.initCurrencies(activity);
-        List<Object> stored = new ArrayList<>();
         // initCurrencies writes the code to the default shared preferences later, so the value is
-        // polled in the same way as in await.
-        for (int i = 0; i < 200 && stored.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            String code = PreferenceManager.getDefaultSharedPreferences(activity).getString("currency-code", null);
-            if (code != null) {
-                stored.add(code);
-            }
-        }
-        assertEquals("USD", stored.get(0));
+        // awaited.
+        String storedCode = await("the default currency code",
+                () -> PreferenceManager.getDefaultSharedPreferences(activity).getString("currency-code", null));
+        assertEquals("USD", storedCode);
 
         List<List<Currency>> results = new ArrayList<>();
         CurrencyHelper.loadPresetCurrencies(fragment, list -> results.add((List<Currency>) list));
         List<String> codes = new ArrayList<>();
-        for (Currency currency : await(results)) {
+        List<Currency> loaded = await("the preset currencies", () -> results.isEmpty() ? null : results.get(0));
+        for (Currency currency : loaded) {
             codes.add(currency.getCode());
         }
         // The preset codes must open the list in the order of CURRENCY_CODES. Other currencies may
-        // follow.
-        assertEquals(Arrays.asList(CurrencyHelper.CURRENCY_CODES), codes.subList(0, CurrencyHelper.CURRENCY_CODES.length));
+        // follow. A list that is too short is compared whole, so it fails here with its content.
+        int presetEnd = Math.min(CurrencyHelper.CURRENCY_CODES.length, codes.size());
+        assertEquals(Arrays.asList(CurrencyHelper.CURRENCY_CODES), codes.subList(0, presetEnd));
         assertTrue(CurrencyHelper.currencies.size() > 150);
         // The check uses a Currency that carries only the code, so the assertion expects a match
         // by code alone.
@@ -144,12 +145,16 @@
         evaluator.evaluate(context.getString(R.string.lparen) + "1.5" + context.getString(R.string.op_add) + "2"
                 + context.getString(R.string.rparen) + context.getString(R.string.op_mul) + "4"
                 + context.getString(R.string.op_sub) + "6" + context.getString(R.string.op_div) + "3", listener);
+        // Each evaluation must report exactly once, so that every index below belongs to its own
+        // expression.
+        assertEquals("reports after the valid expression", 1, reports.size());
         assertEquals("12", reports.get(0)[1]);
         // An error value of -1 marks success, while a failure passes a string resource id.
         assertEquals(-1, reports.get(0)[2]);
 
         // The unclosed "(2+" gives no result and reports the syntax error string.
         evaluator.evaluate(context.getString(R.string.lparen) + "2" + context.getString(R.string.op_add), listener);
+        assertEquals("reports after the malformed expression", 2, reports.size());
         assertNull(reports.get(1)[1]);
         assertEquals(R.string.error_syntax, reports.get(1)[2]);
     }
